The reader screen builds the same request plumbing twice: the chapter list in onCreate and each chapter in show both set the io and main thread schedulers, attach the same error toast, and hand the result to the shared subscription set by hand. Any further request the screen makes would copy that chain again. If one copy forgets the subscription set, that request can write to the views after the screen is destroyed. Requests should go through one path that always cleans up with the screen. What the reader shows, and when, stays exactly as it is.

Today the activity starts two kinds of request. In onCreate it asks the repository for the chapter list, and in show it asks for one chapter's content. Both are written out in full: call the repository, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with a success lambda and this::onError, and then put the resulting Subscription into the CompositeSubscription. The onCreate version wraps the chain inside subscriptions.add(...). The show version stores the result in a local Subscription variable first and adds it on a separate line. That is the same idea written two different ways.

Only the source and the success handler differ between the two copies. Which thread does the work, which thread sees the result, how a failure is reported and who ends the request are the same every time. They are also the parts that are easy to get wrong. The onDestroy comment relies on every request being in subscriptions, and nothing makes that true except each call site remembering to add it.

I want one private generic method, load, that takes an Observable<T> and an Action1<T>. It applies the two schedulers, subscribes with onNext and this::onError, and adds the subscription to the CompositeSubscription, all in one expression. Both call sites shrink to load(source, handler). The local Subscription variable in show goes away, so the rx.Subscription import is no longer needed. The method signature does need rx.Observable and rx.functions.Action1, which RxJava 1 already provides alongside the schedulers the file uses.

I also considered a Transformer applied with compose(), which keeps the chain visible at each site. It only folds the two scheduler calls together, though. The error handler and the subscriptions.add would still be repeated, and the forgotten add is the risk that matters. Making load return void and do the add itself removes that risk entirely. A caller cannot get a request that lives past onDestroy. Neither call site uses the returned Subscription for anything else, so returning void loses nothing.

Type inference works cleanly. T comes from the source argument, probably List<Chapter> for the list request and Chapter for the single chapter request. The lambdas then check against Action1 of that type exactly as they checked against subscribe's parameter before. The lambda bodies stay as they are. The list handler assigns chapters and calls show(0). The chapter handler sets index = position and then fills the toolbar title and the two text views. The comments in and around them still hold, including the one about index moving only on success and the one about the last response winning.

Behaviour is unchanged because the chain is identical. Take a book whose list has five chapters, with chapter 2 on screen. Tapping next calls show(3). The guard passes, since 3 is at least 0 and less than 5, and a request for chapters.get(3).id starts on io. When it answers on the main thread, index becomes 3 and the views change. If it fails, onError toasts the message and index stays 2, so the next tap asks for 3 again. That is the same under the current lines and under load. Tapping prev on chapter 0 asks for -1 and stops at the guard before any request is built, so load is never reached, as before.

Now take a tap made before the list arrives. chapters is still the empty ArrayList, so show(1) fails position >= chapters.size() with 1 >= 0 and returns. Again load is never reached, and nothing is added to the composite.

One ordering detail is worth checking. The old show called subscribe and then subscriptions.add as two statements. load calls add on the result of subscribe in one expression. The order of events is the same: subscribe, then add. CompositeSubscription.add on an already unsubscribed composite unsubscribes the newcomer immediately. That case was possible before and still is, for instance when a list response that was already queued on the main thread calls show(0) after onDestroy.

The class header says every request goes into one CompositeSubscription. That stays true, but it should now point at the single path that guarantees it. I'll reword that sentence to say that requests run through load, which moves the work off the main thread, toasts failures and joins the composite that onDestroy ends. load itself gets a short doc comment saying the same. The onDestroy comment remains accurate as written.

Nothing callers touch changes. start keeps its signature and its "book" extra. Opening from the bookshelf, the push dialog or the web bridge behaves the same. The bookshelf test that builds the activity with Robolectric and runs setup still goes through onCreate and the same request. A useful test would stub the repository so that the chapter request fails for one id. It would then check that tapping next afterwards requests that id again, because index did not move. A second test would destroy the activity while a chapter request is pending, then deliver the response and check that titleView keeps its old text. That pins down that every request made through load is ended by onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter list of the book given in the "book" extra, then shows chapter 0. The prev and
  * next buttons call show with index minus or plus one. show fetches that chapter, and only when it
- * succeeds does it move index and fill the toolbar and text views. Every request goes into one
+ * succeeds does it move index and fill the toolbar and text views. Every request runs through
+ * load, which moves the work off the main thread, toasts failures and puts the request into one
  * CompositeSubscription, which onDestroy ends.
  */
 package com.evbetor.app.ui.reader;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,13 +68,10 @@
         findViewById(R.id.reader_next).setOnClickListener(v -> show(index + 1));
         bookId = getIntent().getIntExtra("book", 0);
         repository = DataRepository.from(this);
-        subscriptions.add(repository.chapters(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    chapters = list;
-                    show(0);
-                }, this::onError));
+        load(repository.chapters(bookId), list -> {
+            chapters = list;
+            show(0);
+        });
     }
 
     /** Loads and shows the chapter at position; positions outside the book do nothing. */
@@ -84,18 +83,25 @@
         }
         // The list supplies only the ids, and each chapter's text is fetched separately. Each tap
         // starts its own request, so whichever answers last is what stays on screen.
-        Subscription subscription = repository.chapter(bookId, chapters.get(position).id)
+        load(repository.chapter(bookId, chapters.get(position).id), chapter -> {
+            // Moved only here, so a failed load leaves the buttons stepping from the chapter still
+            // shown.
+            index = position;
+            toolbar.setTitle(chapter.bookName);
+            titleView.setText(chapter.title);
+            contentView.setText(chapter.content);
+        });
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its items to onNext on the main thread. A failure
+     * goes to onError, and the request joins subscriptions so onDestroy ends it.
+     */
+    private <T> void load(Observable<T> source, Action1<T> onNext) {
+        subscriptions.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chapter -> {
-                    // Moved only here, so a failed load leaves the buttons stepping from the
-                    // chapter still shown.
-                    index = position;
-                    toolbar.setTitle(chapter.bookName);
-                    titleView.setText(chapter.title);
-                    contentView.setText(chapter.content);
-                }, this::onError);
-        subscriptions.add(subscription);
+                .subscribe(onNext, this::onError));
     }
 
     private void onError(Throwable e) {
